A copy or move of a to-do must stay what the user asked for when its target binder was picked. Today the answer is looked up only when the copy completes, so opening the chooser again in the meantime can turn a running copy into a move and delete the original, or a move into a plain copy. A copy/move event that this presenter never asked for, or a second one for the same request, also starts a copy; such events should be ignored. Progress should not appear when no copy can be started.

The copy/move flow has two stages joined by one mutable field. copyOrMoveTo writes isMove and asks the view for a target binder; later an ActionEvent brings the binder and processEvent calls copyTodo. The field is not read at that point. It is read in CopyTodoCallback.onCompleted, through presenter.isMove, and the comment on the field says as much: the value used is whatever it holds when the copy completes.

That is the wrong moment to ask. Between the start of the copy and its completion there is presumably a server round trip, and nothing in copyOrMoveTo prevents a second call in that window. The second call overwrites isMove immediately, before any new target has been picked, and the copy already under way then follows an answer that belongs to a different request.

Take a concrete sequence. The user chooses copy, so isMove is false, and an event with binder A starts copyTodo. Before it completes, the user opens the chooser for a move, so isMove becomes true. The copy to A completes, onCompleted sees true, and it calls deleteTodo on the original. The user asked for a copy and has not yet confirmed a move, but the to-do is deleted. In the opposite order, a move to A followed by a copy request ends with the original still in place and showCopySuccessMessage on screen.

The first case loses something from the user's binder, so I treat it as the main problem. Whether the progress indicator blocks input well enough to make the overlap rare depends on the view, which I would still have to check. I don't want the decision to delete to rest on that either way.

A second weakness comes from the same loose link. Otto hands every ActionEvent on the bus to processEvent, which checks only the event id. If a copy/move event arrives when this presenter has asked for nothing, isMove has its default of false and the to-do is copied anyway. That can probably happen if two details presenters are registered at once and the chooser was opened from only one of them. Likewise, if the chooser posts its answer twice, two copies start.

So I want two properties. The kind of operation is settled when the binder arrives, and each request is good for exactly one event. For the first, processEvent reads isMove once and picks the callback accordingly: CopyTodoCallback for a copy, and a new MoveTodoCallback for a move. After that, no running operation consults the field again.

I considered copying the boolean into CopyTodoCallback as a final field. That would also fix the race, but onCompleted would keep two unrelated endings behind a condition. With two classes, the plain copy callback contains no call to deleteTodo at all, which is a stronger assurance than a flag that happens to be false. MoveTodoCallback extends CopyTodoCallback because both share the presenter reference and the same reaction to a failed copy: hide progress and show the error. Only the success step differs.

For the second property I add a private boolean, isTargetPending. copyOrMoveTo sets it to whether there is a view to ask, and it does so before calling selectTargetBinder, so that a view answering synchronously still finds the request waiting. processEvent returns early if the flag is false and clears it otherwise. I could have turned isMove into a nullable Boolean with three states, but isMove is package-private and its type is better left alone. Two plain booleans also read more easily.

Run the sequence again under the new code. Copy is chosen, isMove is false, and the event with A creates a CopyTodoCallback and clears the pending flag. The move request sets isMove to true and the flag to true. The copy to A completes, hides progress and shows the copy message, with no deletion. When binder B arrives, the flag is true and isMove is true, so a MoveTodoCallback is created and the original is deleted only once the copy to B has succeeded.

The stray event is simpler. With a fresh presenter and an event carrying binder A, the present code shows progress and copies the to-do to A. The new code finds isTargetPending false, logs that the event is ignored, and does nothing else. A duplicate event after a valid one takes the same route, because the first one has already cleared the flag.

There is a consequence to accept here. If the presenter is recreated while the chooser is open, its request is gone and the answer will be ignored. At present such an answer always becomes a copy, even when a move was requested. PureTodoDetailsFragment builds a new presenter in getPresenter, so this is probably possible, and I would check how long the presenter lives. Ignoring the answer seems the more honest outcome, since the presenter no longer knows what was asked. A chooser closed without a choice leaves the request pending, and the next copyOrMoveTo simply replaces it.

While I am in processEvent, showProgress has to move. Today it runs before the check on mBinderInteractor, so with a null interactor the indicator appears and no callback exists to hide it. Calling it inside the check, right before copyTodo, ties it to an operation that will report back. The cast of the event source to UserBinder stays, but it now applies only to events that answer a request.

The rest of the move stays as it is. Progress remains visible across the follow-up delete, and DeleteAfterCopyCallback hides it. If that delete fails, the copy stays in the target binder and only an error is shown. That callback now sits inside MoveTodoCallback, its only user, and it still accepts a CopyTodoCallback, so passing this from the subclass works unchanged. The comments describing the late read of isMove become false, so the header, the field comment and the callback comments need to say what now happens.

Tests should use a fake interactor that holds its callbacks until told to complete. One starts a copy, calls copyOrMoveTo(true), completes the copy, and expects no deleteTodo and one copy message. Its mirror starts a move, calls copyOrMoveTo(false), and expects the delete to follow. Others should send an event with no request and expect no copyTodo and no progress, send the same event twice after one request and expect a single copyTodo, and send an event with a null interactor and expect no progress. A failed copy during a move should still leave the original untouched.

@@ -2,8 +2,10 @@
  * Deletes, copies or moves a to-do on behalf of its details view. A copy or move runs in two
  * stages. First, copyOrMoveTo stores whether this is a move and asks the view to pick a target
  * binder. The chosen binder then arrives as an Otto ActionEvent, and processEvent copies the to-do
- * there. The shared isMove field links the two stages, so copyOrMoveTo must run before the event
- * comes in. On a move, the original is deleted only after the copy succeeds.
+ * there. Each request serves one event: processEvent takes it when the binder arrives and starts a
+ * run that is a copy or a move from then on, whatever is requested later. An event that comes in
+ * with no request waiting is ignored. On a move, the original is deleted only after the copy
+ * succeeds.
  */
 package com.belrazo.binder.ui.flow.puretodo;
 
@@ -18,10 +20,16 @@
 public class PureTodoDetailsPresenterImpl extends AbsFlowDetailsPresenter<PureTodoDetailsView, BinderTodo> {
     static final String TAG2 = PureTodoDetailsPresenterImpl.class.getSimpleName();
     /**
-     * Set by copyOrMoveTo and read in CopyTodoCallback.onCompleted. The value used is whatever it
-     * holds when the copy completes.
+     * The latest request made through copyOrMoveTo. processEvent reads it once, when the target
+     * binder arrives, to pick the callback. A running copy or move never looks at it again.
      */
     boolean isMove;
+    /**
+     * True from the moment the view is asked for a target binder until an event brings one. A
+     * chooser that is closed without a choice leaves it set, and the next copyOrMoveTo replaces
+     * that request.
+     */
+    private boolean isTargetPending;
 
     public void deletePureTodo() {
         if (mBinderInteractor != null) {
@@ -46,6 +54,9 @@
     public void copyOrMoveTo(boolean isMove) {
         Log.i(TAG2, "copyOrMoveTo: isMove={}", isMove);
         this.isMove = isMove;
+        // Set before the view is called, in case the answer comes back at once. Without a view there
+        // is nobody to ask, so nothing is pending.
+        isTargetPending = mView != null;
         if (mView != null) {
             // Only opens the chooser. No copy starts until the matching event arrives.
             mView.selectTargetBinder(isMove);
@@ -53,24 +64,35 @@
     }
 
     /**
-     * Otto delivers every ActionEvent posted to the bus here. Only the copy/move id is handled.
+     * Otto delivers every ActionEvent posted to the bus here. Only the copy/move id is handled, and
+     * only as the answer to a preceding copyOrMoveTo. Each request is used up by the first such
+     * event, so a repeated event or one meant for another presenter starts nothing.
      */
     @Subscribe
     public void processEvent(ActionEvent event) {
         if (event.getId() == ActionEvent.ACTION_BINDER_PURE_TODO_COPY_MOVE) {
-            showProgress();
+            if (!isTargetPending) {
+                Log.i(TAG2, "ACTION_BINDER_PURE_TODO_COPY_MOVE: ignored, no target binder requested");
+                return;
+            }
+            isTargetPending = false;
             // The event source must be a UserBinder, or this cast fails.
             UserBinder targetBinder = (UserBinder) event.getSource();
             Log.i(TAG2, "ACTION_BINDER_PURE_TODO_COPY_MOVE: targetBinder={}", targetBinder);
             if (mBinderInteractor != null) {
-                mBinderInteractor.copyTodo(mBinderFlow, targetBinder, new CopyTodoCallback(this));
+                // The callback settles here whether this run is a copy or a move. A later
+                // copyOrMoveTo only affects the run that its own event starts.
+                CopyTodoCallback callback = isMove ? new MoveTodoCallback(this) : new CopyTodoCallback(this);
+                // Shown only when a copy really starts, as the callbacks are what hides it.
+                showProgress();
+                mBinderInteractor.copyTodo(mBinderFlow, targetBinder, callback);
             }
         }
     }
 
     /**
-     * A static nested class holding an explicit presenter reference rather than an anonymous inner
-     * class. The delete callback reaches the presenter through it.
+     * Ends a plain copy. It never deletes the original; that is left to MoveTodoCallback. A static
+     * nested class holding an explicit presenter reference rather than an anonymous inner class.
      */
     private static class CopyTodoCallback implements Interactor.Callback<Void> {
         final PureTodoDetailsPresenterImpl presenter;
@@ -82,17 +104,9 @@
         @Override
         public void onCompleted(Void response) {
             Log.i(TAG2, "copyTodo: success");
-            // For a move, progress stays visible across the follow-up delete and is hidden by
-            // DeleteAfterCopyCallback.
-            if (presenter.isMove) {
-                // The delete runs only after a successful copy. If it fails, the copy stays in the
-                // target binder and only an error is shown.
-                presenter.mBinderInteractor.deleteTodo(presenter.mBinderFlow, new DeleteAfterCopyCallback(this));
-            } else {
-                presenter.hideProgress();
-                if (presenter.mView != null) {
-                    presenter.mView.showCopySuccessMessage();
-                }
+            presenter.hideProgress();
+            if (presenter.mView != null) {
+                presenter.mView.showCopySuccessMessage();
             }
         }
 
@@ -101,6 +115,26 @@
             Log.e(TAG2, "copyTodo: errorCode = {}, message = {}", errorCode, errorMsg);
             presenter.hideProgress();
             presenter.showError(errorMsg);
+        }
+    }
+
+    /**
+     * Follows the copy that forms the first half of a move by deleting the original. A failed copy
+     * ends the move through the inherited onError, before any delete. The delete callback reaches
+     * the presenter through this class.
+     */
+    private static class MoveTodoCallback extends CopyTodoCallback {
+        MoveTodoCallback(PureTodoDetailsPresenterImpl presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void onCompleted(Void response) {
+            Log.i(TAG2, "copyTodo: success");
+            // Progress stays visible across the follow-up delete and is hidden by
+            // DeleteAfterCopyCallback. If the delete fails, the copy stays in the target binder and
+            // only an error is shown.
+            presenter.mBinderInteractor.deleteTodo(presenter.mBinderFlow, new DeleteAfterCopyCallback(this));
         }
 
         private static class DeleteAfterCopyCallback implements Interactor.Callback<Void> {
